The record that captures a loaded ad's source, type, rate, session and creation time has no notion of how long that snapshot stays trustworthy. Every caller that wants to know whether a captured rate is still usable has to subtract the creation time from its own clock and compare the result against a limit it keeps elsewhere. The record should be able to carry an optional lifetime and answer, for a given current time, how old it is, whether it has expired and how long it has left. Records that never get a lifetime must keep behaving as they do today.

The class is a plain holder for five values: `name`, `label`, `rate`, `token` and `createdAt`. The preload side fills it from an ad loader: source id, source type, eCPM, session id and the loader's create time. The controller side later reads `getCreatedAt()` and subtracts it from either the loader's loaded time or `SystemClock.elapsedRealtime()` to work out a load cost. So the record already carries the one thing needed to reason about age, but nothing else about it. It has no way to say how long the captured rate is meant to stay valid, so any staleness check lives outside the class and repeats the same subtraction.

What I want is a small, optional expiry on the record itself: a lifetime in milliseconds, counted from `createdAt`, plus a few queries that take the current time and answer questions about it. The lifetime is optional, and its default has to leave every existing record unaffected. A new `long` field starts at 0, so I make 0 mean "no lifetime, never expires". A record built the way the preload code builds it today never calls the new setter and keeps that meaning.

The queries take `now` as a parameter instead of reading a clock inside the class. The creation time comes from the loader, and the controller compares it against `SystemClock.elapsedRealtime()`. That means `createdAt` is probably on the elapsed-realtime base, not wall-clock time. If the record read `System.currentTimeMillis()` itself, it would compare two unrelated clocks and give nonsense. It also cannot call the Android clock without pulling a platform dependency into a class that uses none today. Passing `now` in leaves the choice of clock with the caller, which already knows which base it used when it set `createdAt`. It also makes the methods deterministic and easy to test.

There are three queries. `getAge(now)` returns how long ago the record was created. `isExpired(now)` says whether a lifetime is set and the age has reached it. `getRemaining(now)` says how much time is left. The age query clamps to zero when `now` is earlier than `createdAt`. That can happen if a caller mixes clocks or passes a time captured before the record was filled, and a negative age would make the remaining time larger than the lifetime itself, which reads as a bug. A zero age in that case just means "brand new", the safest reading.

`isExpired` is `ttl > 0 && getAge(now) >= ttl`. The comparison is inclusive: a record whose age equals its lifetime counts as expired. `getRemaining` is built to agree with that. It returns `Math.max(0L, ttl - getAge(now))`, so it reaches 0 at exactly the moment `isExpired` turns true. With no lifetime it returns `Long.MAX_VALUE`, so a caller that schedules a refresh from the remaining time naturally never schedules one. The subtraction cannot overflow: `ttl` is positive in that branch and the clamped age is never negative. Overflow could only come from `now - createdAt` when the values are absurd, and no sensible timestamp pair gets there.

For the setter, I have to decide what to do with a negative lifetime. The class has no exceptions or validation anywhere. Its setters just assign. Throwing would be out of character, and the file builds its texts through its own string helper, so an exception message in a plain literal would not fit either. I clamp negative values to 0 instead, so a negative lifetime behaves like "no lifetime". That matches the queries, which treat anything not positive as "never expires". The getter returns the stored, already-clamped value.

Another option is to store an absolute expiry instant instead of a lifetime. I prefer the lifetime. It stays valid if `createdAt` is set after `setTtl`. The preload code sets the creation time last, and an absolute instant computed before that would be wrong. Storing the duration and deriving everything from `createdAt` at query time avoids any ordering dependence between the setters.

I deliberately do not fold the lifetime into equality, hashing or the string form. Two records that captured the same source, type, rate, session and creation time describe the same ad snapshot, even if one caller decided to trust it for longer. The lifetime is a caller's policy, not part of what was captured. Leaving those methods alone also keeps existing hash values and comparisons exactly as they are. I leave the string form alone for a second reason: its separators come through the file's cipher helper, and I am not going to invent new entries for it.

Some examples. Take a record with `createdAt` 1000 and no lifetime. Today the only available fact is `getCreatedAt()` returning 1000, so a caller at time 50000 computes 49000 by hand and has nothing to compare it to. With the new queries, `getAge(50000)` gives 49000, `isExpired(50000)` gives false, and `getRemaining(50000)` gives `Long.MAX_VALUE`.

Set a lifetime of 30000 on the same record. At `now` 25000 the age is 24000, the remaining time is 6000, and it is not expired. At `now` 31000 the age is 30000, which equals the lifetime, so `isExpired` is true and `getRemaining` is 0. At `now` 500, before creation, the age clamps to 0 and the remaining time is the full 30000. `setTtl(-5)` leaves a lifetime of 0, so the record never expires.

Nothing else in the class needs to change. The new field sits next to `createdAt` with a short comment saying what it measures and what 0 means. Each new method follows the file's existing pattern of wrapping its body in the start/elapsed timing lines, and each one except the setter returns a local `r`, so the new code reads like the existing accessors. The methods are spread among the existing accessors, roughly next to the members they relate to.

Tests should pin down the boundaries. A default record never expires at any `now`. Age equal to the lifetime counts as expired, and one millisecond less does not. `getRemaining` is 0 exactly when `isExpired` is true and never negative. A `now` earlier than `createdAt` yields an age of 0. A negative lifetime reads back as 0. A test should also confirm that equality and hash codes are the same for two records that differ only in lifetime.

@@ -6,6 +6,8 @@
     private double rate;
     private String label;
     private long createdAt;
+    /** Lifetime in milliseconds, counted from createdAt on the same clock; 0 means the record never expires. */
+    private long ttl;
 
 
     @Override
@@ -67,9 +69,37 @@
         long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003055L){System.out.println(elapsed+"");};
         return r;
     }
+    /**
+     * Milliseconds elapsed between createdAt and {@code now}, which must be taken from the
+     * same clock as createdAt. A {@code now} earlier than createdAt yields 0.
+     */
+    public long getAge(long now) {
+        long start=System.currentTimeMillis();
+        long r=now-this.createdAt;
+        if (r < 0) {
+            r = 0;
+        }
+        long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003055L){System.out.println(elapsed+"");};
+        return r;
+    }
     public long getCreatedAt() {
         long start=System.currentTimeMillis();
         long r=this.createdAt;
+        long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003055L){System.out.println(elapsed+"");};
+        return r;
+    }
+    /**
+     * Milliseconds left before this record expires at {@code now}, 0 once it has expired,
+     * or Long.MAX_VALUE when no lifetime is set.
+     */
+    public long getRemaining(long now) {
+        long start=System.currentTimeMillis();
+        long r;
+        if (this.ttl <= 0) {
+            r = Long.MAX_VALUE;
+        } else {
+            r = Math.max(0L, this.ttl - getAge(now));
+        }
         long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003055L){System.out.println(elapsed+"");};
         return r;
     }
@@ -78,6 +108,15 @@
         String r = this.token;
         long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003055L){System.out.println(elapsed+"");};
         return r;
+    }
+    /**
+     * Sets the lifetime in milliseconds, counted from createdAt. 0 disables expiry;
+     * negative values are treated as 0.
+     */
+    public void setTtl(long value) {
+        long start=System.currentTimeMillis();
+        this.ttl = value < 0 ? 0 : value;
+        long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003055L){System.out.println(elapsed+"");};
     }
     public void setName(String value) {
         long start=System.currentTimeMillis();
@@ -111,6 +150,12 @@
         long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003055L){System.out.println(elapsed+"");};
         return r;
     }
+    public long getTtl() {
+        long start=System.currentTimeMillis();
+        long r=this.ttl;
+        long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003055L){System.out.println(elapsed+"");};
+        return r;
+    }
     public String getLabel() {
         long start=System.currentTimeMillis();
         String r = this.label;
@@ -122,4 +167,14 @@
         this.createdAt = value;
         long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003055L){System.out.println(elapsed+"");};
     }
+    /**
+     * Whether this record has reached its lifetime at {@code now}. A record without a
+     * lifetime never expires.
+     */
+    public boolean isExpired(long now) {
+        long start=System.currentTimeMillis();
+        boolean r=this.ttl > 0 && getAge(now) >= this.ttl;
+        long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003055L){System.out.println(elapsed+"");};
+        return r;
+    }
 }
